Allow callers to choose how much a view fades when it is pressed or disabled. Both levels are fixed at 0.75 and cannot be changed, so every Alpha widget in an app fades by the same amount, whatever its design. The defaults should stay as they are.

AlphaControl keeps pressedAlpha and disabledAlpha as private fields, both 0.75f. Callers can switch the press and disabled fading on or off through setPressAlphaEnabled and setDisabledAlphaEnabled, but they cannot set the levels themselves. The Alpha widgets only construct an AlphaControl around themselves, so today there is no way at all to ask for a lighter or stronger fade.

I will add two public setters, setPressedAlpha and setDisabledAlpha. Each sits next to the matching switch and follows that switch's behaviour. setPressAlphaEnabled does not reapply anything and takes effect on the next applyPressed. setPressedAlpha will work the same way and only store the value. The pressed look is temporary, and any alpha set now would be overwritten on release in any case. setDisabledAlphaEnabled reapplies at once. setDisabledAlpha will reapply too, but only when the value is visible now, which means disabledAlphaEnabled is true and the view is disabled. In that case it calls applyEnabled(false), which sets disabledAlpha. I chose this guard over calling applyEnabled(view.isEnabled()) unconditionally. On an enabled view that call would reset the view to normalAlpha, and so it would cut short a press fade that is in progress, for no reason. The defaults do not change, so the class header stays true.

Here are two examples. A disabled view with disabled fading switched on sits at 0.75 today, and nothing can change that. With the setter, setDisabledAlpha(0.4f) moves it to 0.4 straight away. If disabled fading is off, the same call leaves the alpha alone, still normalAlpha. The value is stored and will be used once setDisabledAlphaEnabled(true) is called. Likewise, setPressedAlpha(0.5f) does not touch the current alpha. An enabled, clickable view then goes to 0.5 on its next press instead of 0.75.

I will not clamp the values. The values go straight to View.setAlpha, as the existing fields do, and the comments will state the expected 0–1 range. Tests should cover these cases: a disabled view updates at once when the switch is on, nothing happens when it is off or the view is enabled, and the new pressed value appears only on the next applyPressed(true).

@@ -87,6 +87,17 @@
     }
 
     /**
+     * 设置禁用时的透明度(0~1,默认0.75)
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
+        // Reapplies only when the disabled alpha is currently shown.
+        if (disabledAlphaEnabled && !view.isEnabled()) {
+            applyEnabled(false);
+        }
+    }
+
+    /**
      * 设置按下时的透明度变化(默认true)
      */
     public void setPressAlphaEnabled(boolean enabled) {
@@ -94,4 +105,12 @@
         pressAlphaEnabled = enabled;
     }
 
+    /**
+     * 设置按下时的透明度(0~1,默认0.75)
+     */
+    public void setPressedAlpha(float alpha) {
+        // Not reapplied here; the value takes effect on the next applyPressed.
+        pressedAlpha = alpha;
+    }
+
 }
